Recorder can only write basic audio: the output type is fixed in the code, so a caller who passes a target named .wav still gets basic audio data under that name. Let callers choose the file type when they create a recorder, among basic audio, WAVE, AIFF and GSM, and let them ask which file extension fits that choice. Any other type should be rejected at creation. If the processor refuses the chosen type, preparing it should fail with a clear message instead of carrying on. Recorders created as today must keep producing basic audio.

The output type of every recording is decided in one place, where the configured processor gets a FileTypeDescriptor built from BASIC_AUDIO. Nothing a caller passes reaches that line. The constructor takes a remote address and a local port, start takes a URL, and neither says anything about the kind of file wanted.

The awkward part is that the mismatch is silent. Suppose a caller creates a recorder and calls start with a URL ending in call.wav. The processor still gets BASIC_AUDIO, so the data prepared for that target is basic audio, and the name promises something else. Anything that trusts the extension is then misled, and the caller has no way to ask for the right type.

The first question is where the choice belongs. The tempting answer is start, perhaps by reading the extension from the URL. That works for the processor start builds itself, because the URL is in hand when realizeProcessor is called. It does not work for the other route, where a processor is created from the data source of a received stream and realized on the spot, ready to be published. No target exists at that moment, so no extension can be read.

The timing cannot be moved either. The comment on realizeProcessor says the content descriptor must be set while the processor is Configured, before realizing. Once a stream's processor is realized, its type is settled. So the type has to be known before any stream arrives, and the only moment that is certainly early enough for both routes is construction. I make it a final field set by a new three-argument constructor, which also means it cannot change between two processors of the same recorder.

A setter would be the other candidate, but it would bring an ordering trap: calling it after a stream has arrived would affect the next processor and leave the current one alone. A caller who needs two formats can create two recorders, which is easier to reason about than a value that sometimes applies.

The existing two-argument constructor stays and delegates with FileTypeDescriptor.BASIC_AUDIO. RtpTest builds its recorders from a host and a port, then calls initialize, start with a URL, and stop. All of that keeps compiling and keeps asking for basic audio, so the default result is the one callers get today.

For the type itself I take the content type string that FileTypeDescriptor already defines, not a new vocabulary of my own. The library is imported here and the fixed value is one of its constants, so callers can write FileTypeDescriptor.WAVE and the string goes straight into the descriptor. The drawback is that a String accepts anything, including the video containers the same class names, so the value needs checking.

I therefore keep a small table of the four accepted types, each with its usual extension, and the constructor rejects whatever is not in it with an IllegalArgumentException. Checking this early matters most for the stream route. There a bad type would only surface while handling an event, far from the code that chose it, and the caller would probably see nothing but a log line. With the check, FileTypeDescriptor.MPEG_AUDIO or a null fails in the caller's own constructor call. Null needs no separate test, because the lookup calls equals on the table entry and simply finds no match.

Since the type is independent of the target name, the caller still has to pick a name that fits. I do not want start to rewrite or refuse a URL: existing callers may use any extension they like with basic audio, and they must go on working. Instead the recorder can tell its extension, taken from the same table the constructor consults. A recorder made with WAVE answers .wav, and one made with two arguments answers .au, so the validation and the naming help cannot drift apart.

There is a second gap on the line that sets the descriptor: its return value is ignored. The JMF contract lets setContentDescriptor return null when the processor does not support the requested type. With a single fixed type that is easy to overlook, but with a choice it becomes a real case, because the multiplexers installed may differ between machines. Going on would realize a processor whose output is not what was asked for. I throw an Exception that names the type, in the same wording style as the neighbouring failures, and close the processor first so that it is not left open with nobody holding it. This holds for basic audio as well: if that were refused, the recorder would now stop there and not continue to the track check.

Passing the value along is simple. Both realizeProcessor methods are static, and I keep them so by adding a parameter, which makes the dependency plain in each call. The alternative of turning them into instance methods that read the field would touch fewer places, but they need nothing else from the instance. The two callers, the stream handler and start, both hand over the same field, so the two routes cannot disagree on the format. The comment that speaks of BASIC_AUDIO output becomes false and has to name the given type instead.

Concretely, take a recorder for localhost on some port. Today, whichever route creates the processor, the descriptor holds BASIC_AUDIO. With the change, the two-argument form reaches the same call with the same constant. The three-argument form with WAVE puts WAVE in the descriptor for a processor built from the rtp URL and for one built from a received stream alike. If the processor answers null for WAVE, start throws with a message containing the type, after closing that processor.

Concurrency needs no extra care. The field is final and assigned in the constructor, so the stream handler can read it outside the lock, which is where it realizes its processor. Nothing about when a processor is published or how start holds the monitor has to move.

Tests should pin down three things that need no network: the extension answered for each of the four types, .au for the two-argument constructor, and the IllegalArgumentException for null and for a type outside the table. Beyond that, a recording made with WAVE through start is worth reading back to check that the header is that of a WAVE file, next to the existing basic audio case. The refusal by the processor is harder to provoke, since it depends on the plug-ins installed, and I would leave it to review unless a suitable environment is at hand.

@@ -30,6 +30,17 @@
     private static Logger logger = Logger.getLogger(Recorder.class);
 
     /**
+     * File types a recording can be written in, each followed by the extension its files usually
+     * have. The constructor accepts no other type.
+     */
+    private static final String[][] FILE_TYPES = {
+        { FileTypeDescriptor.BASIC_AUDIO, ".au" },
+        { FileTypeDescriptor.WAVE, ".wav" },
+        { FileTypeDescriptor.AIFF, ".aif" },
+        { FileTypeDescriptor.GSM, ".gsm" },
+    };
+
+    /**
      * Current processor, set either by update() from a received stream or by start(); a processor
      * being replaced is closed first.
      */
@@ -43,11 +54,58 @@
 
     private InetAddress remoteAddress;
     private int localPort;
-
+    /**
+     * Content type of the recorded files, one of FILE_TYPES. It is fixed at construction because
+     * update() realizes a processor as soon as a stream arrives, before any target is known, and
+     * the type must be set before realizing.
+     */
+    private final String fileType;
+
+    /**
+     * Creates a recorder that writes basic audio (.au) files.
+     */
     public Recorder(InetAddress remoteAddress, int localPort) {
+        this(remoteAddress, localPort, FileTypeDescriptor.BASIC_AUDIO);
+    }
+
+    /**
+     * Creates a recorder that writes files of the given type. The type holds for every recording of
+     * this instance; the name of the target file has no influence on it.
+     *
+     * @param remoteAddress the host the audio comes from
+     * @param localPort the local port the audio is received on
+     * @param fileType one of the FileTypeDescriptor constants BASIC_AUDIO, WAVE, AIFF or GSM
+     * @throws IllegalArgumentException if fileType is anything else, null included
+     */
+    public Recorder(InetAddress remoteAddress, int localPort, String fileType) {
         super();
+        // Checked here so that the caller sees the mistake; update() could only log it.
+        if (findExtension(fileType) == null) {
+            throw new IllegalArgumentException("unsupported file type " + fileType + " ?!");
+        }
         this.remoteAddress = remoteAddress;
         this.localPort = localPort;
+        this.fileType = fileType;
+    }
+
+    /**
+     * Returns the usual extension, dot included, of the files this recorder writes. Targets given
+     * to the start methods are used as they are, so naming them accordingly is up to the caller.
+     */
+    public String getFileExtension() {
+        return findExtension(fileType);
+    }
+
+    /**
+     * Looks the type up in FILE_TYPES; returns null when it is not there.
+     */
+    private static String findExtension(String fileType) {
+        for (int i = 0; i < FILE_TYPES.length; i++) {
+            if (FILE_TYPES[i][0].equals(fileType)) {
+                return FILE_TYPES[i][1];
+            }
+        }
+        return null;
     }
 
 	public void controllerUpdate(ControllerEvent ce) {
@@ -80,7 +138,7 @@
 
 				Processor newProcessor = Manager.createProcessor(event.getReceiveStream().
                                                 getDataSource());
-				realizeProcessor(newProcessor);
+				realizeProcessor(newProcessor, fileType);
 				logger.error("processor realized");
 				// publish it once realized, never under a recording
 				synchronized (this) {
@@ -126,7 +184,7 @@
     public void start(URL url) throws Exception {
         synchronized (this) {
             stop();
-            this.processor = realizeProcessor("rtp://" + this.remoteAddress.getHostAddress() + ":" + localPort + "/audio");
+            this.processor = realizeProcessor("rtp://" + this.remoteAddress.getHostAddress() + ":" + localPort + "/audio", fileType);
             this.processor.addControllerListener(this);
             DataSource dataSource = this.processor.getDataOutput();
             // The sink is opened and started before processor.start() so it is consuming when data
@@ -203,22 +261,28 @@
         }
     }
 
-	private static Processor realizeProcessor(String sourceURL) throws Exception {
-		return realizeProcessor(Manager.createProcessor(new MediaLocator(sourceURL)));
-	}
-
-	/**
-	 * Configures, sets BASIC_AUDIO output (a content descriptor must be set while Configured,
-	 * before realizing), checks the tracks, then realizes; either wait failing throws.
-	 */
-	private static Processor realizeProcessor(Processor processor) throws Exception {
+	private static Processor realizeProcessor(String sourceURL, String fileType) throws Exception {
+		return realizeProcessor(Manager.createProcessor(new MediaLocator(sourceURL)), fileType);
+	}
+
+	/**
+	 * Configures, sets the given file type as output (a content descriptor must be set while
+	 * Configured, before realizing), checks the tracks, then realizes; either wait failing throws,
+	 * and so does a file type the processor refuses.
+	 */
+	private static Processor realizeProcessor(Processor processor, String fileType) throws Exception {
 		// Put the Processor into configured state.
 		if (!waitForState(processor, Processor.Configured)) {
 		    throw new Exception("cannot configure processor ?!");
 		}
 
 		// Set the output content type
-		processor.setContentDescriptor(new FileTypeDescriptor(FileTypeDescriptor.BASIC_AUDIO));
+		if (processor.setContentDescriptor(new FileTypeDescriptor(fileType)) == null) {
+			// null means the type is not supported; going on would realize a processor whose
+			// output is not the requested kind of file.
+			processor.close();
+			throw new Exception("cannot write file type " + fileType + " ?!");
+		}
 
 		setTrackFormats(processor);
 
